Join, quit and death messages are relayed to the web chat exactly as the plain-text serializer renders them, with only the ends trimmed. A message built with line breaks, for example a join message with a second "welcome back" line, or one with stray double spaces or tabs, arrives on the web as a multi-line or oddly spaced entry. The web side expects each server event to be one line of chat text. Every relayed join, quit and death message should be flattened to a single tidy line. Blank messages should still be skipped and the existing toggles left alone.

Each of the three handlers does the same thing today. It takes the event's message component, serializes it with `PlainTextComponentSerializer.plainText()`, or uses a fallback sentence built from `player.getName()` when the component is null. It checks `message.isBlank()` and then passes `message.trim()` to `broadcastServerEvent` under "join", "quit" or "death". `trim()` only removes characters at the ends. Anything inside the text passes through untouched: newline components, tabs, runs of spaces. A join message made of "Alex joined", a newline component and "(welcome back)" serializes to "Alex joined\n(welcome back)". That string is sent as is, so the web entry breaks across lines. A death message with "  " between two text children keeps the double space.

The root cause is that the handlers treat the serialized text as already being a chat line. Components are built for the in-game chat, where newlines are legitimate. The web front end receives a single string per event and probably renders it as one line. The normalisation belongs at the point where the component becomes that string, which is this listener.

I want one helper that all three handlers share. It takes the nullable component and the fallback sentence, serializes or falls back, collapses every run of whitespace into a single space, trims, and returns null when nothing visible remains. The three handlers currently repeat the serialize-or-fallback expression and the blank check word for word. Putting them behind one private static method means the flattening rule cannot drift between join, quit and death. Each handler then reduces to fetching the text and broadcasting it when it is non-null. The helper is static because it needs nothing from `plugin`.

For the collapsing I precompile a `Pattern` of `\s+` as a static constant, which needs a `java.util.regex.Pattern` import, and apply `matcher(...).replaceAll(" ")` before `trim()`. I considered replacing only `\n` and `\r`. That would leave tabs and doubled spaces, which are the same kind of noise in a single-line display, so one rule for all whitespace is simpler to explain and to test. I also considered leaving this to the web page. But the event text is what the server hands over, and other consumers of those events should not each have to repeat the cleanup. The tags and the shape of the event stay the same, only the text is tidier, so nothing on the receiving end has to change.

One detail needs care. The current skip test is `isBlank()`, and that uses `Character.isWhitespace`, which covers some Unicode space characters that `\s` and `trim()` do not. If the helper tested `isEmpty()` after trimming, a message made only of such a character would be blank today and sent tomorrow. So the helper keeps `isBlank()` as the final test, and anything the current code skips is still skipped. The comment in the join handler about whitespace-only components suppressing the event stays true, so it stays. The file header, which says the handler "trims the text", has to be rewritten to describe the flattening.

The gating does not change. `trackPlayer` still runs first on join. `broadcastOnlinePlayers` still fires on join and quit whenever the manager exists, and the `isBroadcastJoin`, `isBroadcastQuit` and `isBroadcastDeath` toggles sit exactly where they are. Only the branch that builds and sends the message text is rewritten. The fallback sentences " joined the game", " left the game" and " died" stay word for word and go through the same flattening. A player name cannot contain whitespace, so they come out unchanged.

Two worked examples. A quit component of `Component.text("  ")` today serializes to "  ", which `isBlank()` rejects, so nothing is sent. With the helper, "  " collapses to " ", trims to "", is blank, and the helper returns null, so still nothing is sent. A join component "Alex  joined\n\tthe game" today sends "Alex  joined\n\tthe game". With the helper it sends "Alex joined the game". Plain components like `Component.text("joined")`, `Component.text("left")` and `Component.text("died")` go out unchanged as "joined", "left" and "died". A null component still produces "Alex joined the game" for a player named Alex, so the existing calls that construct events with null or simple messages get the same results as before.

Edge cases: a message with leading or trailing newlines loses them, exactly as `trim()` already did. A message whose only visible content sits between line breaks survives with single spaces. Non-breaking or other Unicode spaces inside the text are left alone, because `\s` without the Unicode flag does not match them. That is acceptable, since they are not line breaks and do not disturb a one-line display.

A test should pin down three things. A join message containing a newline component arrives as one line with a single space where the break was. A quit message with internal runs of spaces and tabs arrives with single spaces. A whitespace-only component such as `Component.text("  ")` still produces no event. It is also worth asserting that the null-component fallbacks are sent unchanged under their tags, so the shared helper is shown not to alter the existing sentences.

@@ -1,8 +1,10 @@
 /*
  * Relays player join, quit and death events to the web front end as typed server events. Each
  * handler turns the event's message component into plain text, or builds a fallback sentence from
- * the player name when the component is null. It trims the text and sends it under the tag "join",
- * "quit" or "death", skipping text that is blank. Nothing reaches the web server manager while it
+ * the player name when the component is null. It flattens the text to a single line, collapsing
+ * line breaks and runs of whitespace into single spaces and trimming the ends, and sends it under
+ * the tag "join", "quit" or "death", skipping text that is blank. Nothing reaches the web server
+ * manager while it
  * is null, and each event type has its own plugin toggle.
  */
 package com.github.dordario.simplewebchat.listeners;
@@ -19,7 +21,12 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.regex.Pattern;
+
 public class PlayerListener implements Listener {
+    // Any run of whitespace, line breaks included, becomes one space in the relayed text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final SimpleWebChat plugin;
 
     public PlayerListener(SimpleWebChat plugin) {
@@ -37,14 +44,12 @@
             // broadcast.
             plugin.getWebServerManager().broadcastOnlinePlayers();
             if (plugin.isBroadcastJoin()) {
-                Component joinComp = event.joinMessage();
-                String message = joinComp != null
-                        ? PlainTextComponentSerializer.plainText().serialize(joinComp)
-                        : player.getName() + " joined the game";
                 // A component that serializes to only whitespace suppresses the event, so a join
                 // message with no visible text sends nothing.
-                if (!message.isBlank()) {
-                    plugin.getWebServerManager().broadcastServerEvent("join", message.trim());
+                String message = toSingleLine(event.joinMessage(),
+                        player.getName() + " joined the game");
+                if (message != null) {
+                    plugin.getWebServerManager().broadcastServerEvent("join", message);
                 }
             }
         }
@@ -58,12 +63,10 @@
             // toggle.
             plugin.getWebServerManager().broadcastOnlinePlayers();
             if (plugin.isBroadcastQuit()) {
-                Component quitComp = event.quitMessage();
-                String message = quitComp != null
-                        ? PlainTextComponentSerializer.plainText().serialize(quitComp)
-                        : player.getName() + " left the game";
-                if (!message.isBlank()) {
-                    plugin.getWebServerManager().broadcastServerEvent("quit", message.trim());
+                String message = toSingleLine(event.quitMessage(),
+                        player.getName() + " left the game");
+                if (message != null) {
+                    plugin.getWebServerManager().broadcastServerEvent("quit", message);
                 }
             }
         }
@@ -74,13 +77,23 @@
         Player player = event.getPlayer();
         // Death has no online-list refresh, so both conditions are folded into one test.
         if (plugin.getWebServerManager() != null && plugin.isBroadcastDeath()) {
-            Component deathComp = event.deathMessage();
-            String message = deathComp != null
-                    ? PlainTextComponentSerializer.plainText().serialize(deathComp)
-                    : player.getName() + " died";
-            if (!message.isBlank()) {
-                plugin.getWebServerManager().broadcastServerEvent("death", message.trim());
+            String message = toSingleLine(event.deathMessage(), player.getName() + " died");
+            if (message != null) {
+                plugin.getWebServerManager().broadcastServerEvent("death", message);
             }
         }
     }
+
+    /**
+     * Returns the event text as a single line: the serialized component, or the fallback when the
+     * component is null, with every run of whitespace (line breaks included) collapsed to one
+     * space and the ends trimmed. Returns null when no visible text is left.
+     */
+    private static String toSingleLine(Component component, String fallback) {
+        String message = component != null
+                ? PlainTextComponentSerializer.plainText().serialize(component)
+                : fallback;
+        String line = WHITESPACE.matcher(message).replaceAll(" ").trim();
+        return line.isBlank() ? null : line;
+    }
 }
